The banner slider at the top of the daily picks list can show every banner twice or more. If the first page fails, the slider may already hold banners, and coming back to the tab or loading again asks for them again. The slides from the new reply are added to the ones already there. A reply with no banners leaves an empty slider as a blank band above the list. If the banners never arrive, the error retry does not ask for them again. The header should always show exactly one set of banners, or none.

Today the banner request is tied to the first list page. In lazyLoad, getAdList is called right after getData, inside the branch that runs only when the adapter has no items and no list request is out. getAdList sends the delayed wPostAdStart message every time it is called and keeps no state. onShowAdListView then takes every Ad in the reply and calls sliderLayout.addSlider for each one. It never clears what the slider already holds.

The two halves do not fit together. The guard in lazyLoad checks only the list, but the slider keeps whatever it was given. Say the first list request fails and the banner request succeeds with three banners. onShowError clears isLoading and the adapter stays empty. When the tab becomes visible again, lazyLoad finds adapter.getCount() == 0 and !isLoading, so it sends both requests again. The second banner reply appends three more slides, and the header now cycles through six slides, each banner twice. Every further failed visit adds another copy.

The empty case is a smaller fault in the same method. If the reply carries no banners, the loop adds nothing. The code still sets the transformer, the indicator and a 4000 ms duration on a slider that has nothing to show. The header row stays in the list as an empty band above the first album type.

The third gap is the retry path. The error button's listener calls only getData. If the banner never arrived, nothing asks for it again until the tab becomes visible with an empty adapter. Once the list has loaded, that never happens.

My fix is to make banner loading depend on the banner's own state, and to make every banner reply replace the slides instead of adding to them. I add two fields next to isLoading. isAdLoading is true while the banner request is out. isAdLoaded is true once a banner reply has been put into the slider. getAdList now returns without sending anything when either flag is set. Otherwise it sets isAdLoading and sends the same delayed message with the same empty params and the same 700 ms delay. The comment in getData about the ad request waiting 700 ms therefore stays true.

I also considered a different fix: guard only in lazyLoad, for example by asking for banners only when the slider is empty. That fixes one caller, but the error button would still need its own check. It also does nothing about a reply that arrives after a second request has gone out. With the check inside getAdList, every caller gets the same rule. Clearing the slider inside onShowAdListView is the last safeguard: however many replies arrive, the header ends up with the slides from the latest one. removeAllSliders belongs to the slider library that already provides addSlider and setDuration, so I introduce no new dependency.

onShowAdListView now clears isAdLoading and sets isAdLoaded before anything else. It then clears the slider, adds the banners as before, and counts them. I keep the title-keyed file_maps and the bundle contents unchanged, because onSliderClick reads the parcelled "ad" back out of the bundle. If the count is zero, the slider is hidden with View.GONE and the method returns before the transformer, indicator and duration are set. Otherwise the slider is made visible again, in case an earlier empty reply hid it, and configured as before. A reply with no banners still counts as loaded, because the server has given its answer and asking again on each visit would get the same answer.

lazyLoad changes shape a little. The list branch keeps its own guard and still calls getData only when the adapter is empty and no request is out. getAdList moves out of that branch and runs whenever the fragment is prepared and visible. Because getAdList now guards itself, this only sends a request when no banner has been shown yet and none is out. The old comment said the banner request was sent only there, with the first page. That is no longer true, so I rewrite it. The retry listener calls getAdList after getData, and the same guard keeps it from doing anything once banners are up.

Failures need care. The handler reports errors only through onShowError, which takes no argument, so I cannot tell which request failed. I clear isAdLoading there as well as isLoading. If the banner request was the one that failed, this lets a later visit or the retry button ask again. If it was the list that failed while the banner request is still out, a retry may send a second banner request. Both replies then go through removeAllSliders, so the header still ends with one set. If a banner failure does not reach onShowError at all, isAdLoading probably stays set and no retry happens. That is no worse than today, but it still has to be checked against the handler.

The flags belong to the fragment instance, while the header view is inflated again in initView each time onActivityCreated runs. If the view is torn down and rebuilt, for example when the tab's page is recycled, the new header starts with an empty slider. A stale isAdLoaded would then leave it blank for good. So initView resets both flags right after inflating mHeaderView. A reply still in flight from the old view would fill the new header through mHeaderView, and the replacing behaviour covers the case where a second request also goes out.

With the new code, the example above plays out differently. The first list request fails and the banner reply shows three slides, so isAdLoaded is true. On the next visit lazyLoad still calls getData, because the adapter is empty, but getAdList returns at once and the header keeps its three slides. If the banner request had failed instead, onShowError clears isAdLoading. The next visit, or a tap on the error button, sends it again, and a three-banner reply gives three slides. A reply with no banners now hides the slider instead of leaving a blank band.

The callers keep what they get today. EveryDayHandler still calls onShowListView, onShowError and onShowAdListView with the same arguments, and no public name changes. List paging is untouched: getData, the page cursor in the adapter and onShowListView behave exactly as before.

A test should pin down four things. Two banner replies in a row leave the slider with only the second reply's slides. A second call to lazyLoad after a successful banner reply sends no second wPostAdStart message, even while the list is still empty. An error followed by a retry sends the banner request again when no banner has been shown. An empty banner list leaves the slider hidden, and a later non-empty reply makes it visible again.

@@ -56,6 +56,16 @@
     protected boolean isPrepared;
     // True while the list's request is out.
     private boolean isLoading;
+    /**
+     * True while the banner request is out; kept apart from isLoading so the banner is asked for
+     * on its own terms and not only together with the first page.
+     */
+    private boolean isAdLoading;
+    /**
+     * True once a banner reply has been put into the slider of the current header; getAdList asks
+     * for nothing more after that.
+     */
+    private boolean isAdLoaded;
     private EveryDayHandler mHandler;
     /**
      * Retry from the error layout; it gets through the guard in getData because onShowError has
@@ -64,6 +74,9 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             getData();
+            // A failed first load may have left the header without banners as well; getAdList
+            // sends nothing if they are already shown or still on their way.
+            getAdList();
         }
     };
 
@@ -93,6 +106,10 @@
         adapter = new AlbumTypeAdapter(mActivity);
         mHandler = new EveryDayHandler(mActivity, this);
         mHeaderView = mActivity.getLayoutInflater().inflate(R.layout.v1_everyday_header, null);
+        // A fresh header starts with an empty slider, so banners shown on an earlier view of this
+        // fragment no longer count and have to be asked for again.
+        isAdLoaded = false;
+        isAdLoading = false;
         listView.getRefreshableView().addHeaderView(mHeaderView);
         // Only pulling from the bottom is enabled, so a pull loads the next page rather than
         // reloading the first.
@@ -127,6 +144,12 @@
     }
 
     private void getAdList() {
+        // Asks only while no banner reply has been shown and none is out, so showing the tab again
+        // or retrying cannot stack a second set of slides.
+        if (isAdLoading || isAdLoaded) {
+            return;
+        }
+        isAdLoading = true;
         Map<String, Object> params = new HashMap<>();
         MsgHandler.sendMessageDelayed(params, mHandler, EveryDayHandler.wPostAdStart, 700L);
     }
@@ -134,15 +157,26 @@
     @Override
     public void onShowError() {
         isLoading = false;
+        // Failures arrive here without saying which request failed, so the banner request is
+        // treated as over too and may be asked for again; a second reply replaces the slides, so
+        // an extra request in flight does no harm.
+        isAdLoading = false;
         super.onShowError(adapter.getPage());
         listView.onRefreshComplete();
     }
 
     public void onShowAdListView(AdList adList) {
+        isAdLoading = false;
+        // A reply without banners is still an answer, so it is not asked for again either.
+        isAdLoaded = true;
+        SliderLayout sliderLayout = (SliderLayout) mHeaderView.findViewById(R.id.slider);
+        // A reply replaces whatever the slider holds, so a repeated request cannot leave two
+        // copies of each banner behind.
+        sliderLayout.removeAllSliders();
         // Images are keyed by title and read back at once, so each slider gets its own ad's image
         // even when titles repeat.
         HashMap<String, String> file_maps = new HashMap<>();
-        SliderLayout sliderLayout = (SliderLayout) mHeaderView.findViewById(R.id.slider);
+        int count = 0;
         for (Ad ad : adList.getBanners()) {
             file_maps.put(ad.getTitle(), ad.getImg());
             TextSliderView textSliderView = new TextSliderView(mActivity);
@@ -155,7 +189,15 @@
             // The parcelled ad is what onSliderClick reads back to decide where the tap leads.
             textSliderView.getBundle().putParcelable("ad", ad);
             sliderLayout.addSlider(textSliderView);
-        }
+            count++;
+        }
+        // With no banners the empty slider would leave a blank band above the list, so it is
+        // hidden; a later reply with banners shows it again.
+        if (count == 0) {
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // Each slide stays up for 4000 ms.
@@ -215,10 +257,11 @@
             // does not fetch the first page twice.
             if (adapter.getCount() == 0 && !isLoading) {
                 getData();
-                // The banner request is sent only here, with the first page, and not with later
-                // pages.
-                getAdList();
             }
+            // The banner is asked for apart from the list: getAdList sends nothing once a banner
+            // reply has been shown or while one is out, so showing the tab again does not stack a
+            // second set of slides, yet a banner that never arrived is asked for again.
+            getAdList();
         }
     }
 
